When a wallet PIN is checked through branch 7, an empty or over-long PIN is refused without any explanation on the field, so the user cannot tell what to correct. The field should say which of the two problems it has. Accepted and refused PINs stay the same.

Branch 7 reads the text of the wrapped field and settles two cases on its own: if the text is empty or longer than 8 characters, it sets the result to false and never calls pinField.validateInput(). That makes it a silent refusal, because nothing on this path touches the field. The class comment confirms that only branch 5 sets an error message. The branch already takes a Context as its first parameter and stores it in context6, yet these lines make no use of it, so everything needed to look up a text is at hand.

I split the combined condition in two, because the two failures need different advice. Empty text gets common_errorpin_empty and text over 8 characters gets common_errorpin_exceed8, both through setError on the wrapper. One shared message would be shorter, but it would leave the user guessing again. Passing these texts on to validateInput() instead would make the outcome depend on the rules configured on the wrapper, which could change which PINs pass. Sending callers to branch 5 would be wrong too, since branch 7 skips the same-digit and serial checks on purpose.

With an empty field, the present lines give false and leave the field as it was; the new lines give false and show the empty-PIN message. With "123456789", nine characters, the result is likewise false in both, now with the length message. "12345678" has exactly 8 characters, so it still goes to validateInput(), whose answer is returned unchanged. A missing EditText counts as empty text and therefore gets the empty-PIN message.

Callers will notice the new message, and one that sets its own error after a false result probably just overwrites it. Two things still have to be checked: that validateInput() clears an earlier error once the text is acceptable, and that every caller passes a real Context, which now matters on the refusing paths. A test should pin down the message and the false result for empty and nine-character text, and that eight characters reach the wrapper without either message being set here. The class comment has to name branch 7 alongside branch 5.

@@ -3,7 +3,8 @@
  * Branches 2 to 4 mark a TextInputLayoutWrapper as masked with error display on, and attach a
  * SecurityAnswerTextInputType with a maximum of 8 chars, a 6-char minimum in branches 3 and 4, and
  * an input type built at call time from key values. Branches 5 to 7 return a Boolean for the
- * current PIN text, and branch 5 also sets an error message on the field.
+ * current PIN text. Branches 5 and 7 also set an error message on the field when they refuse the
+ * text themselves.
  */
 package tw.com.alvivik.twhcewallet.view.widget;
 
@@ -135,9 +136,14 @@
                 Context context6 = (Context) parameters[0];
                 TextInputLayoutWrapper pinField = (TextInputLayoutWrapper) parameters[1];
                 String pin = pinField.getEditText() != null ? pinField.getEditText().getText().toString() : "";
-                // Empty or over-long text fails here without calling the wrapper. Otherwise the
-                // wrapper's validation decides, and the same-digit and serial checks are skipped.
-                if (TextUtils.isEmpty(pin) || pin.length() > 8) {
+                // Empty or over-long text fails here without calling the wrapper, each with its
+                // own message on the field. Otherwise the wrapper's validation decides, and the
+                // same-digit and serial checks are skipped.
+                if (TextUtils.isEmpty(pin)) {
+                    pinField.setError(context6.getString(tw.com.alvivik.twhcewallet.R.string.common_errorpin_empty));
+                    valid = false;
+                } else if (pin.length() > 8) {
+                    pinField.setError(context6.getString(tw.com.alvivik.twhcewallet.R.string.common_errorpin_exceed8));
                     valid = false;
                 } else {
                     valid = pinField.validateInput();
